The info screen tests check each search only in one direction: typing narrows the exhibitor and supporter lists, but nothing checks that emptying the box brings every row back. Nothing checks either that a late answer to an earlier search cannot wipe the full list. Only one row of each link list is tapped. The map test reads only the first and last line of each tab, so leftover or duplicated markers and wrong tab backgrounds go unnoticed. Contacts, exhibitors and supporters are also never left before their answers arrive. These cases should be covered.

The exhibitor test types "nothing like it", waits for an empty list, then types "furnace" and waits for one row. The supporter test types "wadi" and waits for two rows. Neither ever empties the search box. A screen that filters correctly but cannot go back to the full list, for example one that filters its last filtered result instead of the full data, passes both tests today. That is the most ordinary thing a user does with a search box, so it needs its own cases.

For exhibitors I want a test that opens entry 6 and records the full name column and the details column. It then searches for nothing, clears the box with an empty string and waits for the same names in the same order. It also checks that the details column matches what was first shown. Going from zero rows back to three is the case where a stale adapter shows. After that it searches "furnace", clears again, taps position 0 and expects the details screen for the first exhibitor. The existing test shows that tapping position 0 of a filtered list opens the filtered item. The mirror case is that position 0 of the restored list must not still point at the last hit.

For supporters the same idea applies, with one more step. After clearing I search for nothing and then for "wadi" again, so a filter applied after a reset is checked against the full data and not against an earlier result. Tapping position 0 of the second "wadi" result must open the first hit.

I want to avoid writing the company names again in these new tests. Instead I read the column once it is filled, turn it into an array and compare later states against it. The existing tests already pin the full order. The "furnace" hit is the third exhibitor, and the "wadi" hits are the second and third supporters, so all[2] and all[1], all[2] say the same thing and do not repeat the fixture. I first wait until the column has three entries, so the array is not captured from a half-filled list.

There is already a race test: a held answer for "a" arrives after the answer for "wadi" and must not replace it. The matching race for clearing is missing. In that case the held answer is for "wadi", the user has since emptied the box, and the late "wadi" answer must not shrink the full list to two rows. I hold "supporters.php" with search "wadi", the same way the existing test does for "a". Then I type "wadi" and then "", release the latch, run replies and settle, and assert the column still equals the full list. Whether clearing sends a new request or filters locally, the held answer must lose.

In the supporter links test, only row 1 is tapped and its intent compared with a fixed address. I want row 0 tapped as well, after row 1 and before going back. Its intent must be ACTION_VIEW and carry data, and its data string must differ from row 1's. A click listener that always opens the last bound row's link, a common adapter mistake, would then fail. The newsletter test gets the same treatment. Row 0 must also carry CATEGORY_BROWSABLE, point at a file ending in ".pdf" and differ from the day-two file. I compare against the intent already read instead of writing a new address into the test.

The leave-early test runs entries 3, 11 and 12 plus the supporter links tile. Contacts (entry 4), exhibitors (6) and supporters (7) also load asynchronously, as their waitFor calls show, and are never left early. I add them to the array, with the trailing comment naming all six, and change "After all four screens" to seven. The loop body already does the same thing for any entry number.

The map test is where reading only the ends hides the most. After bt_sohar the test checks lines.get(0) and the last line. Suppose the screen adds markers without clearing the old ones. The lines would then be "Camera: 24.4165729, 56.5526721 zoom 10.0", then the two Arabal markers, then the Sohar marker. Both current checks pass on that. With the new helper, assertReplaces, the lines must hold exactly one line starting with "Camera: " and none of the "Marker: " lines of the tab shown before. The same input then fails on the leftover Arabal marker. A correct switch gives the camera line and the Sohar marker, and passes both old and new checks.

The comment "Only the camera line and the last marker are checked for the later tabs" becomes false, so I reword it to say that those two are checked by value and the rest only for a single camera and no leftovers.

Tapping the tab that is already selected is another easy way to double the markers. After the first bt_sohar click I keep its lines, click bt_sohar again and require an identical list.

Backgrounds are checked only after the first switch, and only for two of the three buttons. I add a small helper that reads a view's background through shadowOf and returns the resource it was created from, the same call the existing asserts make inline. After bt_sohar the airport button must also be deselected. After bt_airport the airport button must be selected and both others deselected. After returning to bt_arabal it must be selected and airport deselected. The two existing inline asserts stay as they are.

Returning to Arabal currently checks only the camera line. I keep the Arabal lines from the first wait in a variable, assert the literal list against it as before, and after returning require mapLines to equal it in full. That list has one camera line and no airport marker, so no extra leftover check is needed there.

These changes need assertFalse for the leftover check and assertNotEquals for the intents, both from org.junit.Assert alongside the existing static imports. No existing check is dropped or loosened. Every earlier assertion still runs with the same expected values, and the new cases only add to them.

@@ -39,6 +39,8 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,33 @@
         assertEquals("Melting and holding furnaces.", text(details, R.id.txt_exhibitor_details).trim());
     }
 
+    /** Emptying the search box brings every exhibitor back, in the order first shown. */
+    @Test
+    public void exhibitorsSearchClearedShowsEveryRowAgain() {
+        HomeActivity home = newUser(newEmail(), "Hana", "Saleh");
+        View screen = open(home, 6, ExhibitorsFragment.class);
+        RecyclerView list = rows(screen, R.id.exhibitors_recycler_view, 3);
+        waitFor("the exhibitors", () -> column(list, R.id.txt_exhibitor_name).size() == 3);
+        String[] all = column(list, R.id.txt_exhibitor_name).toArray(new String[0]);
+        List<String> details = column(list, R.id.txt_exhibitor_details);
+
+        type(screen, R.id.search, "nothing like it");
+        waitForColumn(list, R.id.txt_exhibitor_name);
+        type(screen, R.id.search, "");
+        // Going from no rows back to every row must rebuild the list, details included.
+        waitForColumn(list, R.id.txt_exhibitor_name, all);
+        assertEquals(details, column(list, R.id.txt_exhibitor_details));
+
+        type(screen, R.id.search, "furnace");
+        waitForColumn(list, R.id.txt_exhibitor_name, all[2]);
+        type(screen, R.id.search, "");
+        waitForColumn(list, R.id.txt_exhibitor_name, all);
+        // With the filter gone, position 0 is the first exhibitor again, not the last hit.
+        tapRow(list, 0);
+        View shown = showing(home, ExhibitorDetailsFragment.class);
+        waitFor("the first exhibitor", () -> text(shown, R.id.txt_exhibitor_name).equals(all[0]));
+    }
+
     @Test
     public void supporterLinksOpenAndSupportersListSearchAndDetails() {
         HomeActivity home = newUser(newEmail(), "Hana", "Saleh");
@@ -104,6 +133,12 @@
         Intent view = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.conference.example/venue", view.getDataString());
+        // The first link must open a page of its own, not the one behind the second row.
+        tapRow(links, 0);
+        Intent first = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getData());
+        assertNotEquals(view.getDataString(), first.getDataString());
         // Returns from the link screen before opening entry 7.
         home.onBackPressed();
 
@@ -142,18 +177,61 @@
         assertEquals(Arrays.asList("Al Wadi Power", "Wadi Logistics"), column(list, R.id.txt_exhibitor_name));
     }
 
+    /** Emptying the search box brings every supporter back, and a later search still filters. */
+    @Test
+    public void supportersSearchClearedShowsEveryRowAgain() {
+        HomeActivity home = newUser(newEmail(), "Hana", "Saleh");
+        View screen = open(home, 7, SupportersFragment.class);
+        RecyclerView list = rows(screen, R.id.exhibitors_recycler_view, 3);
+        waitFor("the supporters", () -> column(list, R.id.txt_exhibitor_name).size() == 3);
+        String[] all = column(list, R.id.txt_exhibitor_name).toArray(new String[0]);
+
+        type(screen, R.id.search, "wadi");
+        waitForColumn(list, R.id.txt_exhibitor_name, all[1], all[2]);
+        type(screen, R.id.search, "");
+        waitForColumn(list, R.id.txt_exhibitor_name, all);
+        // A search after clearing filters the full list again rather than the earlier hits.
+        type(screen, R.id.search, "nothing like it");
+        waitForColumn(list, R.id.txt_exhibitor_name);
+        type(screen, R.id.search, "wadi");
+        waitForColumn(list, R.id.txt_exhibitor_name, all[1], all[2]);
+        tapRow(list, 0);
+        View details = showing(home, SupportersDetailsFragment.class);
+        waitFor("the supporter", () -> text(details, R.id.txt_exhibitor_name).equals(all[1]));
+    }
+
+    /** The answer to a search typed before the box was emptied does not replace the full list. */
+    @Test
+    public void supportersListKeepsTheFullListWhenTheBoxIsEmptied() throws Exception {
+        // The answer for the search text "wadi" is held on this latch until it is counted down below.
+        CountDownLatch older = holdBack("supporters.php", "search", "wadi");
+        HomeActivity home = newUser(newEmail(), "Hana", "Saleh");
+        View screen = open(home, 7, SupportersFragment.class);
+        RecyclerView list = rows(screen, R.id.exhibitors_recycler_view, 3);
+        waitFor("the supporters", () -> column(list, R.id.txt_exhibitor_name).size() == 3);
+        List<String> all = column(list, R.id.txt_exhibitor_name);
+        type(screen, R.id.search, "wadi");
+        type(screen, R.id.search, "");
+        waitFor("every supporter", () -> column(list, R.id.txt_exhibitor_name).equals(all));
+        older.countDown();
+        // The released "wadi" answer must not shrink the list back to its two hits.
+        replies();
+        settle();
+        assertEquals(all, column(list, R.id.txt_exhibitor_name));
+    }
+
     /** Screens left before their answers come: the late answers change nothing. */
     @Test
     public void screensLeftBeforeTheirAnswers() throws Exception {
         HomeActivity home = newUser(newEmail(), "Hana", "Saleh");
-        for (int entry : new int[] {3, 11, 12}) { // newsletters, about Sohar, about Arabal
+        for (int entry : new int[] {3, 4, 6, 7, 11, 12}) { // newsletters, contacts, exhibitors, supporters, about Sohar, about Arabal
             // Each listed entry is left before its answers arrive.
             leaveBeforeReplies(home, entry);
         }
         // The runnable form covers the supporter links screen, reached through a home tile rather
         // than an entry number.
         leaveBeforeReplies(home, () -> click(showing(home, HomeFragment.class), R.id.rl_exhibitors));
-        // After all four screens the home screen must be the one showing.
+        // After all seven screens the home screen must be the one showing.
         showing(home, HomeFragment.class);
     }
 
@@ -168,6 +246,13 @@
         // Unlike the supporter link, the newsletter intent must also carry the browsable category.
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://www.conference.example/newsletters/day2.pdf", view.getDataString());
+        // The first row must open the other day's file, with the same action and category.
+        tapRow(list, 0);
+        Intent first = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue(first.getDataString().endsWith(".pdf"));
+        assertNotEquals(view.getDataString(), first.getDataString());
     }
 
     @Test
@@ -203,26 +288,42 @@
         ViewGroup map = screen.findViewById(R.id.mapView);
         // The first tab appears only after a delay, so the lines are polled until any exist.
         waitFor("the Arabal tab after 3 s", () -> mapLines(map).size() > 0);
+        List<String> arabal = mapLines(map);
         assertEquals(Arrays.asList("Camera: 23.5513796, 58.6599108 zoom 10.0",
-                "Marker: Shangri-La Barr Al Jissah", "Marker: Sheraton hotel - Sheraton hotel"), mapLines(map));
+                "Marker: Shangri-La Barr Al Jissah", "Marker: Sheraton hotel - Sheraton hotel"), arabal);
 
         click(screen, R.id.bt_sohar);
-        // Only the camera line and the last marker are checked for the later tabs.
+        // For the later tabs the camera line and the last marker are checked by value, and the
+        // rest only for a single camera and no markers left from the tab before.
         List<String> lines = mapLines(map);
         assertEquals("Camera: 24.4165729, 56.5526721 zoom 10.0", lines.get(0));
         assertEquals("Marker: Sohar Aluminium - Sohar Aluminium", lines.get(lines.size() - 1));
-        // The tapped tab gets the selected background and the Arabal tab the deselected one.
+        assertReplaces(arabal, lines);
+        // The tapped tab gets the selected background and the other tabs the deselected one.
         assertEquals(R.drawable.select_button, shadowOf(screen.findViewById(R.id.bt_sohar).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.deselect_button, shadowOf(screen.findViewById(R.id.bt_arabal).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.deselect_button, background(screen, R.id.bt_airport));
+        // Tapping the tab already shown must not add its markers a second time.
+        List<String> sohar = lines;
+        click(screen, R.id.bt_sohar);
+        assertEquals(sohar, mapLines(map));
 
         click(screen, R.id.bt_airport);
         lines = mapLines(map);
         assertEquals("Camera: 23.5879435, 58.288313 zoom 10.0", lines.get(0));
         assertEquals("Marker: Muscat International Airport - MCT", lines.get(lines.size() - 1));
+        assertReplaces(sohar, lines);
+        assertEquals(R.drawable.select_button, background(screen, R.id.bt_airport));
+        assertEquals(R.drawable.deselect_button, background(screen, R.id.bt_sohar));
+        assertEquals(R.drawable.deselect_button, background(screen, R.id.bt_arabal));
 
         click(screen, R.id.bt_arabal);
-        // Returning to the Arabal tab moves the camera back to its first position.
+        // Returning to the Arabal tab moves the camera back to its first position and shows the
+        // same markers as at first, with none left from the airport tab.
         assertEquals("Camera: 23.5513796, 58.6599108 zoom 10.0", mapLines(map).get(0));
+        assertEquals(arabal, mapLines(map));
+        assertEquals(R.drawable.select_button, background(screen, R.id.bt_arabal));
+        assertEquals(R.drawable.deselect_button, background(screen, R.id.bt_airport));
 
         // Left within the 3 s, the screen's delayed tab selection is dropped with it.
         home.onBackPressed();
@@ -233,6 +334,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Zero lines means the left screen set neither a camera nor a marker.
         assertEquals(0, mapLines(left).size());
+    }
+
+    /** The drawable resource the background of the view with the given id was created from. */
+    private static int background(View screen, int id) {
+        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** A tab's lines hold one camera and none of the markers of the tab shown before. */
+    private static void assertReplaces(List<String> before, List<String> now) {
+        int cameras = 0;
+        for (String line : now) {
+            if (line.startsWith("Camera: ")) {
+                cameras++;
+            }
+        }
+        assertEquals(1, cameras);
+        for (String line : before) {
+            if (line.startsWith("Marker: ")) {
+                assertFalse(line, now.contains(line));
+            }
+        }
     }
 
     private static String font(Typeface typeface) {
